The list model lets a caller hide an entry, but a hidden entry can never be shown again. The only option is to throw the whole model away and rebuild it. A caller also cannot ask whether an entry is currently flagged visible. Likewise, given an entry index, it cannot find where that entry sits in the visible list, although the reverse mapping already exists. Menus whose options come and go need all three. Showing an entry should work like hiding it: it takes an entry index and takes effect at the next refresh of the visible list.

The model keeps every SelectableEntry in entries, in insertion order. The inherited items list holds only the entries whose visible flag was set at the last refreshVisible(). hideEntry clears the flag on one entry, and refreshVisible() rebuilds items from the flags. Nothing ever sets the flag back to true after addEntry. A menu that hides an option, as the log entry click listener does by ordinal, cannot bring that option back for a later use. It has to discard the model and add every entry again.

The first piece is a counterpart to hideEntry that sets visible to true. I mirror hideEntry exactly: it takes an entry index, fetches through entries.get so an out-of-range index throws IndexOutOfBoundsException, keeps the same null check, and only touches the flag. I considered having it call refreshVisible() itself. I decided against that because hideEntry deliberately leaves items alone until the caller refreshes. Mixing an auto-refreshing show with a deferred hide would make batch changes behave inconsistently. Callers that hide one entry and show another should be able to refresh once.

The second piece is a query for the flag, shaped like isSelectable: fetch by entry index and return false when the slot is null. This reports the pending flag, not membership in items. That distinction matters, because after a hide with no refresh the flag is false while the entry is still displayed. I say so in the comment, so nobody uses the query as "is it on screen".

The third piece answers "is it on screen, and where". toEntryIndex already maps a visible position to an entry index, using indexOf on entries, which compares identity because the items keep Object's equals. The inverse looks up the entry by entry index and asks items.indexOf for it, returning -1 when the entry is absent. Identity comparison is right here too, since items holds the very same objects as entries. Callers that set selectability by entry index, the way the activity does with LogBuffer ordinals, can then find the row an adapter will draw.

For an example, take entries A, B and C, with B hidden and a refresh done, so items is [A, C]. Today toEntryIndex(1) gives 2, and there is no way back. With the new lines, the inverse gives 1 for entry 2 and -1 for entry 1, and isVisible(1) gives false. Now call showEntry(1). isVisible(1) becomes true at once, but the inverse still gives -1 for entry 1, because items is unchanged. After refreshVisible(), items is [A, B, C] and the inverse gives 1 for entry 1 and 2 for entry 2. B lands back in its insertion-order place, not at the end, because refreshVisible walks entries in order.

For edge cases, an out-of-range entry index throws from entries.get in all three new methods, matching hideEntry, setSelectable and isSelectable. After release(), entries is null, and the new methods throw NullPointerException like the existing ones, which the comment on release already covers. Calling showEntry on an entry that is already visible is harmless, just as hiding a hidden one is. After clearItems() both lists are empty, so any entry index is out of range.

Nothing existing changes behaviour. addEntry, hideEntry, setSelectable, isSelectable, toEntryIndex, getItems and refreshVisible keep their lines. The class comment at the top describes the two lists and toEntryIndex, so I extend it to mention the reverse direction and that showing, like hiding, waits for refreshVisible(). The adapter's use of isSelectable(toEntryIndex(position)) is untouched.

A test should add three entries, hide the middle one and refresh, then check that the inverse mapping gives 1 for the last entry and -1 for the hidden one. It should then show the hidden entry and confirm the flag flips while items and the mapping stay put. Finally it should refresh and check that getItems returns all three in insertion order, and that toEntryIndex and the new inverse round-trip for every position.

@@ -2,7 +2,8 @@
  * Keeps two lists. entries holds every SelectableEntry in insertion order, while the inherited
  * items list holds only the visible ones and is what getItems returns. Flag changes affect entries
  * only; items is rebuilt by refreshVisible(). toEntryIndex maps a visible position back to its
- * entry index.
+ * entry index, and toVisibleIndex maps an entry index to its position in items. hideEntry and
+ * showEntry both change the flag only, so either takes effect at the next refreshVisible().
  */
 package com.ixveto.android.core.ui;
 
@@ -55,6 +56,17 @@
             entry.visible = false;
     }
     
+    public final void showEntry(int index)
+    {
+        // Counterpart of hideEntry: takes an entry index, and an out-of-range index throws
+        // IndexOutOfBoundsException. The entry appears in items only after refreshVisible() runs,
+        // at its insertion-order place among the other visible entries.
+        SelectableEntry entry = (SelectableEntry)entries.get(index);
+        
+        if (entry != null)
+            entry.visible = true;
+    }
+    
     public final void setSelectable(int index, boolean selectable)
     {
         SelectableEntry entry = (SelectableEntry)entries.get(index);
@@ -80,6 +92,15 @@
         return (entry != null) ? entry.selectable : false;
     }
     
+    public final boolean isVisible(int index)
+    {
+        // Reports the visible flag of an entry index, which may differ from items until
+        // refreshVisible() runs.
+        SelectableEntry entry = (SelectableEntry)entries.get(index);
+        
+        return (entry != null) ? entry.visible : false;
+    }
+    
     public final int toEntryIndex(int index)
     {
         // index is a visible position. indexOf uses equals, which these items inherit unchanged
@@ -92,6 +113,21 @@
             entryIndex = entries.indexOf(item);
         
         return entryIndex;
+    }
+    
+    public final int toVisibleIndex(int index)
+    {
+        // index is an entry index; the result is its position in items as last rebuilt by
+        // refreshVisible(), or -1 if it is not there. Flags changed since the last refresh are not
+        // reflected. For example, items [A, C] over entries [A, B, C] map entry 2 to 1 and entry 1
+        // to -1.
+        ListItem item = (ListItem)entries.get(index);
+        int visibleIndex = -1;
+        
+        if (item != null)
+            visibleIndex = items.indexOf(item);
+        
+        return visibleIndex;
     }
     
     @Override
